When time-stamp settings are read from XML, a child element whose name is not known is skipped without a trace, and a second policy, host or certificate element silently takes the place of the first. Whoever loads such settings cannot tell a misspelt or duplicated entry from a complete configuration. After reading, a caller should be able to ask which child elements were not recognised, which ones repeated an earlier one, and whether there were any of either. The values that are read, and reading in the alternate flow, should stay as they are.

The loop in fromXml takes the local name of each child and, outside the alternate flow, compares it with policyTag, then hostTag, then strings[1]. The first two cases store a text and continue, and the third only sets isCertificate. A name that matches none of the three leaves isCertificate false, and nothing in that branch remembers that the element was there. The settings object that comes back holds no sign that the XML contained something the reader did not understand.

Repetition has the same weakness in another form. Each policy element leads to setPolicy and each host element leads to setTimeStampHost, with no check for an earlier element of the same name. So the last one wins. That is a workable rule, and somebody's stored settings may depend on it, but a person who left an old host above or below the new one gets no hint about which of them counts, or that there were two.

The need, then, is for information and not for a different reading rule. Throwing XmlException on an unknown or repeated element would be the strict answer, and fromXml already declares that exception. I reject it because settings that load today would stop loading, and an extra element may be harmless or may have been put there by a newer program. Keeping the first value instead of the last is out for a similar reason: it would quietly change the host that is used.

I therefore let the settings object carry two lists of names, unrecognisedElements and repeatedElements, which fromXml fills as it goes. Two lists are better than one because the two cases call for different advice: an unknown name suggests a spelling mistake or a foreign entry, while a repeated name means that a valid value was given and then replaced. A caller that only wants to know whether to warn at all can use hasIgnoredElements, which is true as soon as either list has an entry.

To notice a repeat I need to know which names have already come by. Asking whether the policy or the host is already non-null looks tempting, but it ties the answer to the value and not to the element. An empty first element passes item(0) of an empty child list, which is null, to getNodeText, and the result may well be null too, so the second element would look like the first. A local set of the names seen in this one call avoids that, and it treats the certificate exactly like the two text elements.

The check for a repeat sits directly after the null test on x, before the policy comparison, so one statement serves all three known names. At that point the code does not yet know whether the name is a known one. An unknown name that comes twice should not count as a repeat, since nothing was replaced. Its first occurrence has by then been put in unrecognisedElements, so I only record a repeat when that list does not contain the name. This also saves a second list of the known names, which could drift away from the comparisons in the loop.

The unknown names are recorded right where strings[1] has been compared and has failed, because that is the one place where all three comparisons are known to have missed. Nodes without a local name never get that far: the null test continues past them, so the white space and comments between the elements cannot show up as unrecognised. I compare and store local names only, as the loop does, so a namespace prefix plays no part in what is reported.

Take a parent with one policy element and two host elements, holding the texts a and b in that order. Under the present code setTimeStampHost is called with the text a and then with the text b, and that is all that happens. Under the new code the same two calls are made in the same order, and repeatedElements in addition holds the value of hostTag once, so hasIgnoredElements is true while unrecognisedElements is empty. With a third host element the name would be there twice, once for every value that was replaced.

Now take a parent with a policy element and two elements of one name that matches none of the three. At present the policy is stored and the other two vanish. With the lists in place, the first stray element is added to unrecognisedElements. The second is already in the set of seen names, but it is also in that list, so it is not called a repeat and is added to unrecognisedElements a second time. The result is two entries in one list and none in the other, which matches what the document holds.

The branch for the alternate flow stays untouched. The recording lies entirely inside the part that runs when c is false, so in the other flow both lists are empty and hasIgnoredElements is false. That must not be mistaken for an assurance that everything was used, and so the comments on the three new methods say it. Settings that are put together through the setters also have empty lists, which is right, because no XML was read for them.

Both getters return unmodifiable views. The lists describe what fromXml met, and a caller that could add to them or clear them would make that record worthless. No existing method changes its signature or its result, and the order of the setter calls in the loop stays the same, so present callers notice nothing unless they ask.

A test should pin down the two examples above, a parent with each known element once, where both lists must be empty, and white space between elements, which must leave no entry. An empty policy element followed by a filled one is worth a case too, provided getNodeText accepts null, which still has to be checked. I would also read back XML that toXml has written with a certificate set and expect no entry. The certificate element is probably written under the name that strings[1] holds, but that has to be confirmed, since a mismatch would now show up as an unrecognised element.

@@ -4,9 +4,17 @@
  * and the child elements, and toXml writes them back, passing the certificate to
  * CertificateSettings.toXml. The XML methods branch on Settings.isAlternateFlow(), while
  * toTimeStampingProperties and isAuthorisationRequired branch on Settings.isStandardFlow().
+ * Outside the alternate flow, fromXml also records the names of child elements that it does not
+ * recognise or that repeat an earlier one, so that a caller can report them.
  * Element and attribute names come from a static table that the static initializer fills once.
  */
 package pl.com.galmelix.crypto.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -26,6 +34,16 @@
     private CertificateSettings certificate = null;
 
     private String authorisationMode = null;
+
+    /**
+     * Names of the child elements that fromXml did not recognise, in document order.
+     */
+    private final List<String> unrecognisedElements = new ArrayList<String>();
+
+    /**
+     * Names of the child elements that replaced an earlier one of the same name, in document order.
+     */
+    private final List<String> repeatedElements = new ArrayList<String>();
 
 
     public CertificateSettings getCertificate()
@@ -178,6 +196,8 @@
         }
 
         NodeList nodeChildren = parent.getChildNodes();
+        // names met so far in this call, used to notice repeated elements
+        Set<String> seen = new HashSet<String>();
         
         for (int j = 0; j < nodeChildren.getLength(); ++j)
         {
@@ -189,6 +209,12 @@
             {
                 if (x == null)
                     continue;
+                // The last element of a name wins, so a repeat means that an earlier value is lost.
+                // An unrecognised name is listed as such each time and never counts as a repeat.
+                if (!seen.add(x) && !settings.unrecognisedElements.contains(x))
+                {
+                    settings.repeatedElements.add(x);
+                }
                 if (x.equals(policyTag))
                 {
                     settings.setPolicy(AbstractXmlEngine.getNodeText(nodeChildren.item(j).getChildNodes().item(0)));
@@ -200,6 +226,11 @@
                     continue;
                 }
                 isCertificate = x.equals(strings[1]);
+                // Nothing else is known here, so the element is skipped and only its name is kept.
+                if (!isCertificate)
+                {
+                    settings.unrecognisedElements.add(x);
+                }
             }
             else
             {
@@ -244,6 +275,38 @@
         // defaults to on.
         timeStampProperties.setAuthorisation(true);
         return timeStampProperties;
+    }
+
+
+    /**
+     * Returns the local names of the child elements that fromXml skipped because it does not know
+     * them, in document order and once for each element. The list cannot be modified. It is empty
+     * for settings that were not read from XML or were read in the alternate flow.
+     */
+    public List<String> getUnrecognisedElements()
+    {
+        return Collections.unmodifiableList(unrecognisedElements);
+    }
+
+
+    /**
+     * Returns the local names of the known child elements that replaced an earlier element of the
+     * same name, in document order and once for each replacement. The list cannot be modified. It
+     * is empty for settings that were not read from XML or were read in the alternate flow.
+     */
+    public List<String> getRepeatedElements()
+    {
+        return Collections.unmodifiableList(repeatedElements);
+    }
+
+
+    /**
+     * Tells whether fromXml met an element that it did not recognise or one that replaced an
+     * earlier one. The alternate flow records nothing, so false says nothing about XML read there.
+     */
+    public boolean hasIgnoredElements()
+    {
+        return !unrecognisedElements.isEmpty() || !repeatedElements.isEmpty();
     }
 
 
